The local example always goes on to list menus after logging in, whether or not the login worked. It prints the session state with a hint that 1 means logged in, then walks the session's menus regardless. A refused login therefore either crashes with an unhelpful exception, or prints nothing and still ends with exit status 0, as if the run had succeeded. A user of the example should get a clear failure message and a non-zero exit status when the login does not succeed. When the login succeeds but no menu comes back, they should get a hint instead of silence.

The example ends by calling client.login with user 001, password 123 and system 001. It prints session.getState() next to the remark that 1 means logged in. Then, with no condition at all, it runs a for loop over session.getMenus().getMenus().iterator() and prints each Privilege's full name and URL. The state is shown to the reader but never consulted by the program itself. Every later step assumes the login worked.

That assumption fails in ordinary ways. The password may have been changed outside the example, the user may be locked, or the assignment may not have been stored. When the login is refused, the session probably carries no menu tree. Then getMenus() or the inner getMenus() yields null, and the chained call fails with a NullPointerException that says nothing about the login. If the menu container is merely empty instead, the loop prints nothing and main returns normally. A script running the example then sees exit status 0 for a failed login. Either way, the output only hints at the real cause.

I want the program itself to decide on the state. If it is not 1, it should print that the login failed and stop with System.exit(1), before any menu is touched. I do not know for certain whether getState returns a String or a number. So I compare "1" with String.valueOf(session.getState()), which gives "1" for the string "1", for the int 1 and for the char '1'. That check sits in a small isLoggedIn helper next to main. I considered comparing with == 1 or "1".equals(session.getState()) directly. Each of those is right for only one of the possible types and would silently be wrong or fail to compile for the others.

The existing line that prints the state stays exactly as it is, with the same text, so the output of a successful run does not change. The menu loop moves into a printMenus helper. It walks the menus only when both getMenus() and the inner getMenus() are non-null, and it counts what it prints. A successful login that brings back no menu is still a successful login, so it does not exit with an error. It does print a line pointing at what the example set up: role R01 should hold privilege 0101 in system 001. That is where a missing menu most likely comes from. I avoid calling isEmpty or size on the inner collection, because the only thing the current code shows about it is that it has iterator(). Counting during iteration needs nothing more than that.

Here is an example. On a fresh database the adds answer true, the assignments go through, and login presumably returns state 1. Today that prints "login state: 1 (1 is logged in)" followed by "menu: Home /office/home.jsp" (or whatever full name the core builds), and it still prints exactly that afterwards. Now suppose the stored password for 001 differs from 123, so the state comes back as something other than 1. Today the program either dies in the loop with a NullPointerException or exits silently with status 0. Afterwards it prints the state line, then "login failed, no menus to list", and exits with status 1.

The class comment describes what a run does, including the second run that logs in again. I extend it with one sentence saying that a failed login is reported and ends with exit status 1. That way the comment matches the new behaviour.

Nothing else in the file changes. The adds still print their boolean answers, and the assignments are still made as before. The login call keeps its arguments, and the Iterator and Privilege imports remain in use inside printMenus. No other class depends on this example, so making the two helpers private static is safe.

A check of this should pin down three runs. A normal run prints the menu line and exits with 0. A run where the login is refused, for instance after changing the user's password in the database, prints the failure line and exits with 1. A run where the role has lost privilege 0101 prints the hint about R01 and 0101 and still exits with 0.

@@ -16,6 +16,8 @@
  * What a caller does: start the system from config/, take the local client, add a system, a menu,
  * a role and a user, assign them and log the user in. The data stays in the H2 database under
  * target/db, so a second run finds it there (its adds then answer false) and logs in again.
+ * If the login does not succeed the example says so and ends with exit status 1 instead of
+ * listing the menus of a session that has none.
  */
 public class LocalExample {
     public static void main(String[] args) throws Exception {
@@ -63,9 +65,29 @@
 
         USession session = client.login("001", "123", "001");
         System.out.println("login state: " + session.getState() + " (1 is logged in)");
-        for (Iterator it = session.getMenus().getMenus().iterator(); it.hasNext();) {
-            Privilege p = (Privilege) it.next();
-            System.out.println("menu: " + p.getFullname() + " " + p.getUrl());
+        if (!isLoggedIn(session)) {
+            System.out.println("login failed, no menus to list");
+            System.exit(1);
+        }
+        printMenus(session);
+    }
+
+    /** The session state is 1 once the login succeeded; anything else means it was refused. */
+    private static boolean isLoggedIn(USession session) {
+        return "1".equals(String.valueOf(session.getState()));
+    }
+
+    private static void printMenus(USession session) {
+        int count = 0;
+        if (session.getMenus() != null && session.getMenus().getMenus() != null) {
+            for (Iterator it = session.getMenus().getMenus().iterator(); it.hasNext();) {
+                Privilege p = (Privilege) it.next();
+                System.out.println("menu: " + p.getFullname() + " " + p.getUrl());
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.out.println("no menus: check that role R01 holds privilege 0101 in system 001");
         }
     }
 }
